Offshore islands are positioned from the mainland's outermost point in their direction and their own radius, and nothing else. Two registered definitions with the same direction therefore end up on top of each other: with equal radii and the same kind of placement they even get the same centre. Islands sharing a direction should instead line up out to sea in definition order, with at least 256 blocks clear between the edges of neighbours. The first island in each direction must stay exactly where it is today, and chunk alignment, shore points and the order of the returned list must not change.

The planner walks the registered definitions one at a time and derives each centre from three things: the vertex coordinates x and z, the direction, and the definition's radius. The offset is always 1268 plus the radius, measured from the vertex. Nothing in that calculation knows about an island placed earlier in the same loop. The header says the vertex is the one farthest in the definition's direction, so two definitions with one direction start from the same point and are pushed out by the same rule.

Take two untemplated EAST definitions of radius 100 with the vertex at x 1000, z 0. Each wants its centre at x 2368. That is a chunk border, so the snap gives x 2376 and z 8, and both islands get exactly that centre. With different radii the centres drift apart by only about the difference in radius, while both near edges stay about 1268 blocks from the vertex, so the smaller island still sits inside the larger one's span. It is the shared near edge that causes this, and changing radii cannot avoid it.

What I need is one remembered number per direction: how far from the vertex the last planned island reaches. The first island in a direction finds no such number and uses 1268 as now. Every later one starts 256 blocks beyond the remembered far edge and adds its own radius to get its centre. An EnumMap keyed by Direction holds this well, and it lives only for the duration of one plan call, so repeated planning starts clean.

The alternative is to spread islands sideways along the coast. I decide against it because of how the snap works. Its check multiplies the movement by dx and dz, so it only guards movement along the direction; sideways, the centre simply falls to the chunk's own centre or corner, whichever way that lies. Outward, the snap never brings a centre closer to the mainland, so any gap I ask for before snapping survives it. Lining up outward also keeps each centre within a chunk of the axis through the vertex, as it is now.

The far edge has to be measured from the snapped centre, not the wanted one, or the snap could eat into the next gap. In the example, the first island still lands at x 2376, so its far edge lies 1476 blocks past the vertex. The second starts at 1732, wants its centre 1832 out at x 2832, and snaps to 2840. The first island ends at x 2476 and the second begins at 2740, which leaves 264 blocks clear. The snap of the second island can only widen the gap beyond 256.

Since the centre now feeds the next island as well as the result, I want the snapping to yield one finished position. The present code writes the same floor-and-push-out step twice, once for chunk centres and once for corners, so I fold both into a small helper that takes the offset within the chunk. The templated case must still go through the chunk centre first. For a templated WEST island wanted at x -2368, the present steps give -2376 and then -2384, whereas snapping straight to a corner would stop at -2368. Keeping the two steps leaves the first templated island where it is today.

The height carries over too: a horizontal offset leaves the plateau height untouched, and the helper copies it from the wanted position. The method's signature, the order of the result and the shore passed to each island stay as they are. WildernessTerrainBootstrap wraps this call in a supplier of a list of islands, and that still fits without any change there.

Two consequences deserve attention. A later island in an occupied direction moves farther out, so a world that has already generated it at the old spot would probably keep those chunks while the plan points elsewhere; that is inherent in separating them. Also, a straight line from the shore to the second island now crosses the first, so anything that draws a route between the two should be checked. Which island is nearest depends on the order the registry hands out definitions, which is probably registration order; a definition appended at the end then never moves an earlier one.

Tests should pin the two EAST centres from the example, x 2376 and x 2840, both at z 8. A lone definition per direction, templated and not, should give the same centre as before, with the WEST corner case at -2384 included. I would also mix a templated island with an untemplated one of another radius in one direction and assert that at least 256 blocks remain between their edges, and plan EAST and WEST together to show that one direction does not push the other out.

@@ -1,7 +1,8 @@
 /*
  * For each registered island definition, finds the mainland vertex farthest in the definition's
  * direction and scans inward from there for dry shore. It then places the island centre out to sea
- * and snaps it to the chunk grid. Without a finite mainland the plan is empty.
+ * and snaps it to the chunk grid. Islands that share a direction line up one behind the other in
+ * definition order, with a clear gap between them. Without a finite mainland the plan is empty.
  */
 package com.elneren.megastart.shelter;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +23,9 @@
 
 /** Plans offshore islands from the registered definitions and the mainland coast. */
 final class OffshoreIslandPlanner {
+    /** Least number of blocks kept clear between the edges of two islands in the same direction. */
+    private static final int ISLAND_GAP = 256;
+
     private OffshoreIslandPlanner() {}
 
     static List<OffshoreIsland> plan(WildernessTerrainPlan mainland, RiverValleyDensity terrain) {
@@ -27,6 +33,8 @@
             return List.of();
         }
         ArrayList<OffshoreIsland> result = new ArrayList<>();
+        // Per direction, how far past the vertex the last planned island reaches.
+        Map<Direction, Integer> farEdges = new EnumMap<>(Direction.class);
         for (OffshoreIslandRegistry.Definition definition : OffshoreIslandRegistry.definitions()) {
             Direction direction = definition.direction();
             int dx = direction.getStepX();
@@ -54,28 +62,36 @@
             if (shore == null) {
                 throw new IllegalStateException("No mainland shore for " + definition.id());
             }
-            // Offset past the vertex by a fixed distance plus the island radius,
-            // then snap to a chunk center that is not closer to the mainland.
-            BlockPos center = new BlockPos(x, definition.plateauY(), z).relative(direction, 1268 + definition.radius());
-            int cx = Math.floorDiv(center.getX(), 16) * 16 + 8;
-            int cz = Math.floorDiv(center.getZ(), 16) * 16 + 8;
-            if ((cx - center.getX()) * dx + (cz - center.getZ()) * dz < 0) {
-                cx += dx * 16;
-                cz += dz * 16;
-            }
+            // Offset past the vertex, or past the last island in this direction, by a fixed distance
+            // plus the island radius, then snap to a chunk center that is not closer to the mainland.
+            Integer lastEdge = farEdges.get(direction);
+            int nearEdge = lastEdge == null ? 1268 : lastEdge + ISLAND_GAP;
+            BlockPos wanted = new BlockPos(x, definition.plateauY(), z)
+                    .relative(direction, nearEdge + definition.radius());
+            BlockPos center = snapOutward(wanted, wanted, direction, 8);
             if (definition.templateId() != null) {
                 // Templated islands snap to a chunk corner, again never toward the mainland.
-                cx = Math.floorDiv(cx, 16) * 16;
-                cz = Math.floorDiv(cz, 16) * 16;
-                if ((cx - center.getX()) * dx + (cz - center.getZ()) * dz < 0) {
-                    cx += dx * 16;
-                    cz += dz * 16;
-                }
+                center = snapOutward(center, wanted, direction, 0);
             }
+            // Measured from the snapped center, so that snapping cannot shrink the next gap.
+            farEdges.put(direction, (center.getX() - x) * dx + (center.getZ() - z) * dz + definition.radius());
             result.add(new OffshoreIsland(definition.id(), direction,
-                    new BlockPos(cx, definition.plateauY(), cz), shore,
+                    center, shore,
                     definition.radius(), definition.plateauY(), definition.biome(), definition.templateId()));
         }
         return List.copyOf(result);
     }
+
+    /** Snaps to an offset within the chunk, one chunk further out if that falls short of {@code wanted}. */
+    private static BlockPos snapOutward(BlockPos pos, BlockPos wanted, Direction direction, int chunkOffset) {
+        int dx = direction.getStepX();
+        int dz = direction.getStepZ();
+        int cx = Math.floorDiv(pos.getX(), 16) * 16 + chunkOffset;
+        int cz = Math.floorDiv(pos.getZ(), 16) * 16 + chunkOffset;
+        if ((cx - wanted.getX()) * dx + (cz - wanted.getZ()) * dz < 0) {
+            cx += dx * 16;
+            cz += dz * 16;
+        }
+        return new BlockPos(cx, wanted.getY(), cz);
+    }
 }
